When fetching the LRD list fails with result code -8 or -6, the job gives up after a single attempt and leaves recovery to a reschedule, so a momentary failure can delay the list far longer than necessary. For those two codes, please let the running job try the fetch up to two more times, a few seconds apart, before it reports failure. The service should hear only the final outcome, a little later than now if the failure persists. Further tries should stop once the task is cancelled or the service is gone. All other codes keep their single attempt and current handling.

Today doInBackground makes exactly one call to the repository's fetchAndStore and hands back whatever comes out. Back on the main thread, any code other than 200 and 304 goes to onFailure, and jobFinished is then told to reschedule only when the code is -8 or -6. So the class already has a notion of a failure that deserves another go. It just acts on that notion in the most expensive way, by ending the job and waiting for the scheduler to start it again.

A reschedule goes through the platform's back-off, which by default starts at about thirty seconds and grows, and the next run also waits for whatever conditions the job was registered with. If the cause of a -8 or -6 clears within a second or two, that is a long detour. The job is already running with its parameters, context and request at hand, so the cheapest recovery is to repeat the fetch there, on the background thread, and keep the reschedule for failures that last.

I choose the retryable codes by reusing the existing decision rather than making up a new list. The comparison against -8 and -6 moves into one small predicate, isRetryable, which both the loop and the jobFinished call use. Two copies of the same pair of numbers could drift apart, and the class would then retry codes it does not reschedule, or the reverse. I don't read more into the two numbers than the present code does: they are the ones it considers worth repeating. Everything else, for example 404, still gets one attempt.

The alternative is to start a fresh task from onPostExecute when the code is retryable. I decide against it because an AsyncTask instance runs only once, so the service would need to track a replacement object. LrdListJobService keeps a task field and builds the task with itself, the job parameters and the request, so a hidden second task could easily escape its control. Looping inside doInBackground keeps one task per job, and the constructor and the signatures in Callback2 stay as they are.

The limits are three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. Take a first response of -8 followed by 200. Under the present lines the service gets onFailure with -8 and jobFinished with true. Under the new ones the loop pauses for two seconds, fetches again, leaves because 200 is not retryable, and the run counts as a success. Now take -6 three times in a row: the pauses add up to six seconds, and then onFailure receives -6 and jobFinished receives true, just as today, only later.

Cancellation needs care, because the task can now sit idle on its thread. If cancel is called with interruption, the sleep throws at once; I restore the interrupt flag and give up on further attempts. If it is called without interruption, the check after the pause catches it, so at worst the thread stays busy for the rest of that one pause. I accept this rather than slicing the sleep into pieces. The same check covers a service that has been collected: it is held weakly and would get no callback anyway, so another fetch on its behalf has no receiver. When the loop stops this way it returns the response it already has, and the platform does not call onPostExecute for a cancelled task.

One detail is easy to break. The lookup of params[0] currently sits inside the try, so even an empty argument array ends as an error response rather than a crash. I therefore pass the whole array to fetchOnce and leave the lookup where it is. It also means every attempt has its own conversion of a runtime exception into a response, and such a response is retried only if its code happens to be -8 or -6.

The pauses have a cost beyond this class. Tasks started with plain execute share a serial executor, so up to six seconds of waiting, plus the extra fetches, can hold up other tasks queued behind this one. That is my main reason for keeping both the attempt count and the delays small. It still has to be checked how the service starts the task; if the queue turns out to matter, a separate executor on that side would be the remedy.

Tests should pin down the number of fetches and the final report: one fetch for 404, two for -8 then 200 with no onFailure, three for a steady -6 with a single onFailure and a reschedule. A further case should cancel during the first pause and expect no second fetch. The file header and the description of onFailure also need new wording, since a reported code now belongs to the last attempt and not to the only one.

@@ -1,7 +1,9 @@
 /*
  * Runs the LRD list fetch on a background thread through the repository and turns a thrown runtime
- * exception into an error response. Back on the main thread it reports the result to the job
- * service: 200 and 304 count as success, and other codes are failures with a reschedule decision.
+ * exception into an error response. A failure that would lead to a reschedule is first tried again
+ * on the same thread, a limited number of times and with growing pauses. Back on the main thread
+ * it reports the last result to the job service: 200 and 304 count as success, and other codes are
+ * failures with a reschedule decision.
  * The service is held weakly, so a collected service gets no callback.
  */
 package app.lrd;
@@ -24,6 +26,16 @@
 public final class LrdListFetchTask<T extends JobService & LrdListFetchTask.Callback2>
         extends AsyncTask<Context, Object, BackendResponse> {
 
+    /**
+     * Number of fetches made for one job, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second fetch; it doubles before each later one
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
 
     @SuppressWarnings("unchecked")
     public LrdListFetchTask(LrdListJobService serviceIn, JobParameters params, CarrierInfo request) {
@@ -45,7 +57,7 @@
         void onSuccess(JobParameters params, BackendResponse result);
 
         /**
-         * Fail to fetch LRD list
+         * Fail to fetch LRD list. Called once per job, with the code of the last attempt.
          */
         void onFailure(JobParameters params, int resultCode);
     }
@@ -53,6 +65,41 @@
     @Override
     protected BackendResponse doInBackground(Context... params) {
 
+        BackendResponse response = fetchOnce(params);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response.code); attempt++) {
+            if (!pauseBeforeRetry(delayMillis)) {
+                // no one is waiting for a later result, so keep the one at hand
+                break;
+            }
+            delayMillis *= 2;
+            response = fetchOnce(params);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt, in this task or in a rescheduled job
+     */
+    private static boolean isRetryable(int resultCode) {
+        return resultCode == -8 || resultCode == -6;
+    }
+
+    /**
+     * Waits on the background thread and returns whether another fetch still makes sense
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && serviceRef.get() != null;
+    }
+
+    private BackendResponse fetchOnce(Context[] params) {
         try {
             // fetch & store remote LRD list
             return LrdListRepository.instance.fetchAndStore(params[0], request);
@@ -73,8 +120,8 @@
         // 304 (not modified) counts as success, just like 200.
         if (resultCode != 200 && resultCode != 304) {
             service.onFailure(params, resultCode);
-            // the job is rescheduled only for result codes -8 and -6
-            service.jobFinished(params, resultCode == -8 || resultCode == -6);
+            // the job is rescheduled only for the codes that are also retried in the background
+            service.jobFinished(params, isRetryable(resultCode));
             new Bundle().putInt("lrd_list_error_code", resultCode);
             return;
         }
